A bad kind handed to the suite's second dispatch class is not noticed where the instance is built. The constructor takes any byte, and the mistake only shows up as an IllegalStateException the first time the screen composes that slot. By then the stack points into composition, not at the construction site. An out-of-range kind, or a byte that wraps negative, should be rejected at construction with a message that names the value and the valid range. The comments that promise detection only at invoke time should say what actually happens.

Today the constructor of SuiteLambdaE copies its byte argument into the final int field `kind` and checks nothing. Its own doc comment says so: any byte is accepted, and values outside 0 to 29 are not rejected until invoke. The only place a bad value is caught is the `default` branch of the switch in `invoke`, which throws an IllegalStateException reading "SuiteLambdaE kind " followed by the value.

That is the weakness. An instance like this is built once, inside the ComposableSingletons holder for the manual input suite, and stored as a composable lambda. It is only invoked later, when the composition reaches that slot. A wrong kind therefore survives construction, survives being stored, and blows up inside the Compose runtime. The stack trace then shows composition frames rather than the line that passed the wrong byte. The default comment even admits the message exists "to identify the bad construction", yet it is thrown far from that construction. If the slot is rarely composed, say behind a dialog or an optional field, the mistake can sit unnoticed for a long time.

The byte parameter adds a quieter trap. A caller who writes (byte) 200 gets -56 in the field, and nothing at construction says anything went wrong. The present comment on case 29 says the default "catches 30 and above", which reads as if only large values are the risk. Negative kinds land in the same default, but the comment does not say so.

The fix is a range check in the constructor. It throws IllegalArgumentException when the kind is below 0 or not below the number of mapped bodies. I want that bound written once, so I introduce a private constant for the count, 30, next to the field. The check and its message both use it. IllegalArgumentException is the right type because the fault lies in the argument, not in the object's state. The message keeps the existing "SuiteLambdaE kind " prefix, so the two failures read alike. It adds the valid range, computed as the count minus one.

I considered other shapes. One is to keep the switch as the only check and just reword its message. That does nothing about timing, which is the actual bug. Another is to hoist the two casts above the switch, now that unknown kinds cannot reach it. That would change every case line for no gain in behaviour, so I leave the casts per case. A third is to change the parameter type from byte to int. That would ripple into every construction site, and those sites pass byte casts today. The byte parameter stays, and the check runs on the widened value, so both wrapped negatives and large positives are caught.

The default branch in `invoke` stays, with its IllegalStateException and message unchanged. Java still needs the switch to end somewhere. The branch also becomes a cross-check between the constant and the cases. If someone raises the count without adding the case, or deletes a case without lowering the count, an accepted kind can still fall through. The default then reports it. Its comment must change, because "identify the bad construction" no longer describes the normal path. It now describes a mismatch between the bound and the case labels.

The other comments that my change makes false need mending too. The header should say the constructor rejects kinds outside 0 to 29. The field and constructor doc must drop "not rejected until invoke". The comment on case 0 says that with an unknown kind neither argument is touched and only the IllegalStateException is thrown. That can now only happen through the mismatch just described, so I reword it. The comment on case 10 explains how to add a body with kind 30. A maintainer following it today would add case 30 and pass 30 from the holder, and the new check would then reject 30. The comment must therefore say the count has to grow with the new case. The case 29 comment should point to the constructor as what stops 30 and above, and negatives.

As for callers, the program builds SuiteLambdaE with kinds 2, 3, 5, 6, 7, 9, 10, 13, 14, 15, 16, 18, 21, 22, 23, 24, 25, 26, 27 and 29. All of them lie in 0 to 29, so every existing construction passes the new check, and every instance calls the same body as before. Nothing about the return value or the casts changes for a valid kind.

Here are two concrete inputs. With new SuiteLambdaE((byte) 31), the present code builds the object silently. The first invoke then throws IllegalStateException "SuiteLambdaE kind 31". Under the new code the constructor itself throws IllegalArgumentException "SuiteLambdaE kind 31 is outside 0 to 29", and the object never exists. With new SuiteLambdaE((byte) 200), the field today holds -56, and invoke later throws "SuiteLambdaE kind -56". After the change construction fails with "SuiteLambdaE kind -56 is outside 0 to 29". With new SuiteLambdaE((byte) 29), both versions construct normally and invoke calls lambdaBody716609377.

A test should pin the edges of the range. Kinds 0 and 29 must construct. Kinds 30 and -1, the latter reached through (byte) 255, must throw IllegalArgumentException at construction, with the value in the message. A second check can confirm that a valid instance still dispatches. For example, kind 22 should reach the same body it reaches now, lambdaBody_1786384029. The test should also confirm that no IllegalStateException path is reachable for any byte that passes the constructor. That amounts to iterating 0 through 29 and checking that each one lands in a case rather than the default.

@@ -3,7 +3,8 @@
  * each taking just a composer and change flags. The layout matches SuiteLambdaC with kinds 0 to
  * 29, but the same kind number calls a different body here than in SuiteLambdaC. The dispatch
  * class and the kind together therefore identify a body. invoke does the casts inside the chosen
- * case and returns the body's value.
+ * case and returns the body's value. The constructor rejects any kind outside 0 to 29, so a bad
+ * value fails where the instance is built rather than when the screen first composes it.
  */
 package unnamed;
 
@@ -13,15 +14,27 @@
 /** R8-merged composable lambdas (Composer, int) of the manual input suite: each kind runs its ComposableSingletons body. */
 public final class SuiteLambdaE implements TwoArgFunction {
     /**
+     * Number of mapped bodies. Valid kinds run from 0 to KIND_COUNT - 1, and every one of them
+     * must have its own case in invoke.
+     */
+    private static final int KIND_COUNT = 30;
+
+    /**
      * Selector read on each invoke. Because it is final, an instance calls the same body every
-     * time.
+     * time. The constructor guarantees it lies in 0 to KIND_COUNT - 1.
      */
     private final int kind;
 
     /**
-     * Any byte is accepted. Values outside 0 to 29 are not rejected until invoke.
+     * Only kinds 0 to 29 are accepted. Any other value, including a byte that wraps to a
+     * negative number, is rejected here with an IllegalArgumentException, so the mistake points
+     * at the construction site instead of surfacing later during composition.
      */
     public SuiteLambdaE(byte kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "SuiteLambdaE kind " + kind + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -29,8 +42,8 @@
     public Object invoke(Object composer, Object changed) {
         switch (kind) {
             case 0:
-                // The casts are made per case. With an unknown kind, neither argument is touched
-                // and only the IllegalStateException is thrown.
+                // The casts are made per case. If a kind passes the constructor but has no case,
+                // neither argument is touched and only the IllegalStateException is thrown.
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody_1502771295((Composer) composer, (Integer) changed);
             case 1:
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody_1673420918((Composer) composer, (Integer) changed);
@@ -52,8 +65,8 @@
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody_1135429536((Composer) composer, (Integer) changed);
             case 10:
                 // Duplicate case labels are a compile error in Java. A new body needs a fresh
-                // kind, such as 30, and the code that builds the instance must pass that same
-                // value.
+                // kind, such as 30, KIND_COUNT must grow to cover it or the constructor rejects
+                // it, and the code that builds the instance must pass that same value.
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody_1136055678((Composer) composer, (Integer) changed);
             case 11:
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody_2131139555((Composer) composer, (Integer) changed);
@@ -92,11 +105,13 @@
             case 28:
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody_131388073((Composer) composer, (Integer) changed);
             case 29:
-                // Kind 29 is the last mapped value. The default below catches 30 and above.
+                // Kind 29 is the last mapped value. The constructor already rejects 30 and above
+                // as well as negative kinds, so they never reach this switch.
                 return ComposableSingletons$ManualInputSuiteScreenKt.lambdaBody716609377((Composer) composer, (Integer) changed);
             default:
-                // The message includes the kind, for example "SuiteLambdaE kind 31", to identify
-                // the bad construction.
+                // Reached only when KIND_COUNT and the case labels disagree, for example after a
+                // case was dropped without lowering the count. The message includes the kind,
+                // such as "SuiteLambdaE kind 12", to identify the missing case.
                 throw new IllegalStateException("SuiteLambdaE kind " + kind);
         }
     }
